A translations download is written straight over the saved strings.xml, and whatever arrives is accepted. A transfer that breaks off destroys the good file already there. If the process dies midway, or a network sign-in page answers with a success status, the bad content can be kept and never fetched again for that URL.

A saved file should be replaced only by a complete, well-formed XML document that is not a web page. Anything else should count as a failed download, leaving the saved file and the recorded URL alone. A saved file that is already damaged should be fetched again, even when the URL has not changed.

The weakness lies in where the bytes go. The download method opens a FileOutputStream directly on destFile, which is strings.xml itself. Opening that stream truncates the file, so the previous translations are gone before the first chunk of the new ones has been written. From then on, every way the transfer can go wrong costs the user something that was working.

The visible failure is an exception in the middle of the body. The catch path closes the stream and deletes destFile, which is sensible for a half-written file but also completes the loss of the old one. The method's comment shows the inconsistency: the delete happens only if the output stream had been opened. A refused connection or a bad status therefore leaves the old translations in place, while a connection that drops later wipes them out. Both are the same event to the user and should end the same way.

The quieter failure is worse, because no catch block runs. Suppose URL A is recorded in the preferences, the system has cleared the cache directory, and the process is killed after the first 1024 bytes have been written. strings.xml now exists with 1024 bytes in it. On the next run updateRequired sees that the file exists and that A equals the recorded URL, so its condition is false and nothing is fetched. The cut-off file stays until the URL changes or the cache is cleared again.

The third case is a response that is complete but wrong. A network with a sign-in screen may answer the request with status 200 and a body such as `<html><body>Sign in</body></html>`. Today that body is written to strings.xml, download returns a non-null file, and the new URL is recorded as successfully saved. The next run compares equal URLs and finds an existing file, so the page remains in place of the translations.

All three come from treating "bytes were written to strings.xml" as "translations were saved". I want those separated: write elsewhere, check what was written, and only then let it take the place of the saved file. The name strings.xml then always refers to something that has passed the check, apart from files left behind by the present behaviour.

For the first half I write to a neighbour of the destination, its path plus ".part". Being in the same directory matters, because a rename within one directory on Android's file systems swaps the file in a single step and replaces an existing target. Copying the checked file over strings.xml would reopen the very window I am closing. renameTo reports failure through its result, so I turn false into an IOException, and the existing catch path handles it like any other failure.

A fixed name is preferable to a unique temporary one. If the process dies during a transfer, the leftover part file is simply truncated and reused by the next download, whereas unique names would pile up in the cache. The price is that two downloads running at the same time would share the part file. They already share strings.xml today, so this is no new hazard, and tasks started with plain execute probably run one after another anyway.

For the second half I need a test of the content. Comparing the byte count with a declared length is tempting, but it says nothing about a sign-in page and does not help when no length is declared. Parsing the file answers both questions. The platform's pull parser reads it as a stream, so the check does not hold the whole document in memory. I also count open elements, because I don't want to depend on the parser complaining when the input ends inside an element. A document cut off after `<resources><string name="a">` must fail whether or not the parser objects.

How strict to be needs some care. Requiring the root to be resources would match the usual layout, but TranslationStore is the one that decides which layouts it accepts, and that would have to be checked before narrowing anything here. So I accept any well-formed document and turn down only a root named html, in any letter case, since a web page is never a translations file. I also switch namespace processing off, so that a prefix nobody declared does not by itself sink a file.

With the sign-in example and A recorded, the body now lands in strings.xml.part. It is well formed, but the first start tag is html, so the check returns false, an IOException is raised, the part file is deleted and download returns null. strings.xml keeps its old content and the preferences keep A. In the killed-process example the 1024 bytes sit in the part file, strings.xml is still absent, and the next run sees a missing file and fetches again.

Devices that already hold a damaged file need help too, since for them the URL matches and the file exists. updateRequired therefore also runs the check on the saved file. I put it last in the condition, so the parse happens only when the two cheap tests have found no reason to fetch. The cost is one extra read of the file on an ordinary run. The method is public, so a caller on the main thread would feel that read, but its natural place is the background work. The splash activity constructs the task with itself and a request id, and nothing about that changes.

Two consequences should be accepted knowingly. If the server really publishes a file that is not well formed, each run now fetches it, refuses it and keeps the previous one, instead of saving it once. That repeats some traffic, but it recovers on its own as soon as the server's file is corrected. And if a saved file is damaged while the replacement cannot be fetched, the damaged one is still applied, as it is today. I leave that step alone because the store may get something out of a file that this check refuses.

There remains a small gap between the rename and the commit of the new URL. A process killed exactly there has the new file with the old URL recorded, so asking for the new URL again merely repeats the download. Recording the URL first would be worse, since it would vouch for a file that has not arrived. The comment beside the download call says the stored URL still differs after a failure, which is not true when a missing or damaged file is being fetched from the same URL, so it has to be reworded to cover both reasons.

Tests should start from a good strings.xml with URL A recorded and then request B. A body that breaks off, one that ends inside an element, an html page and an empty body should each leave the old bytes and A untouched, with no part file remaining. A proper document should replace the file and record B. For updateRequired, a truncated saved file with a matching URL should give true, an intact one false, and a null url false whatever is on disk.

@@ -2,7 +2,9 @@
  * Downloads a strings.xml translation file on a background thread into a "translations" folder
  * under the app cache directory, then applies it through TranslationStore.overrideLocals. The URL
  * of the last successful download is kept in private shared preferences, so a run fetches again
- * only when the file is absent or the URL has changed. Whether or not a download happened, an
+ * only when the file is absent or damaged, or the URL has changed. A download is written beside the
+ * saved file and replaces it only after it has been checked, so a failed or unusable one leaves the
+ * earlier translations in place. Whether or not a download happened, an
  * existing writable file is applied. The task then drops its context and posts a CommFinishedEvent
  * carrying requestId on Bus.COMM.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Xml;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -19,8 +22,11 @@
 import com.quarenor.system.event.Bus;
 import com.quarenor.system.logging.Timber;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +40,10 @@
 	public final int requestId;
 	private Context mContext;
 	private static final String TRANSLATION_FOLDER = "translations";
+	/** Appended to the name of the saved file while its replacement is downloaded and checked. */
+	private static final String PART_SUFFIX = ".part";
+	/** Root element of a web page, which is never a translations file. */
+	private static final String WEB_PAGE_ROOT = "html";
 	private static final String TRANSLATION_PREFERENCES = "translationprefs";
 	private static final String PREF_CURRENT_SAVED_TRANSLATION_URL = "com.stepout.pref.CURRENT_SAVED_TRANSLATION_URL";
 
@@ -48,7 +58,8 @@
 
 	/**
 	 * A null url always yields false, so nothing is fetched. Otherwise the result is true when
-	 * strings.xml is missing or the URL differs from the one last recorded.
+	 * strings.xml is missing, the URL differs from the one last recorded, or the saved file turns
+	 * out to be damaged. The file is parsed only when the first two give no reason to fetch.
 	 */
 	public boolean updateRequired(Context ctx, String url) {
 		boolean update = false;
@@ -56,7 +67,8 @@
 			File alreadySaved = new File(downloadDir, "strings.xml");
 			String currentSavedURL = ctx.getSharedPreferences(TRANSLATION_PREFERENCES, Context.MODE_PRIVATE)
 			.getString(PREF_CURRENT_SAVED_TRANSLATION_URL, "");
-			if (!alreadySaved.exists() || !url.equals(currentSavedURL)) {
+			if (!alreadySaved.exists() || !url.equals(currentSavedURL)
+					|| !isTranslationFile(alreadySaved)) {
 				update = true;
  			}
 		}
@@ -70,8 +82,9 @@
 		File strings = new File(downloadDir, "strings.xml");
 		if (updateRequired(mContext, url)) {
 			Timber.i("Downloading translations... update required");
-			// The URL is recorded only when download returns the file. After a failure the stored
-			// URL still differs, so the next run tries again.
+			// The URL is recorded only when download returns the file. A failure changes neither
+			// the stored URL nor the saved file, so whatever called for this update still holds
+			// and the next run tries again.
 			if (download(url, strings) != null) {
 				mContext.getSharedPreferences(TRANSLATION_PREFERENCES, Context.MODE_PRIVATE).edit()
 						.putString(PREF_CURRENT_SAVED_TRANSLATION_URL, url).commit();
@@ -90,11 +103,15 @@
 	}
 
 	/**
-	 * Streams the response body in 1024-byte chunks into destFile and returns destFile, or null on
-	 * any exception. A non-success HTTP status is raised as an IOException so it follows the same
-	 * failure path. A partly written file is deleted only if the output stream had been opened.
+	 * Streams the response body in 1024-byte chunks into a part file next to destFile, checks it and
+	 * renames it to destFile. Returns destFile, or null on any exception, in which case an existing
+	 * destFile is left as it was. A non-success HTTP status, content that is not a translations file
+	 * and a failed rename are raised as an IOException so they follow the same failure path. The
+	 * part file is deleted only if the output stream had been opened.
 	 */
 	private File download(String location, File destFile) {
+		// Same directory as destFile, so that the rename can replace it in one step.
+		File partFile = new File(destFile.getPath() + PART_SUFFIX);
 		OutputStream output = null;
 		InputStream is = null;
 		try {
@@ -108,7 +125,8 @@
 			}
 			BufferedInputStream bis = new BufferedInputStream(is);
 
-			output = new FileOutputStream(destFile);
+			// Truncates whatever an interrupted earlier run may have left behind.
+			output = new FileOutputStream(partFile);
 			byte data[] = new byte[1024];
 
 			long total = 0;
@@ -122,6 +140,13 @@
 			output.close();
 			bis.close();
 
+			if (!isTranslationFile(partFile)) {
+				throw new IOException("Response is not a translations file");
+			}
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Couldn't replace " + destFile.getName());
+			}
+
 		} catch (Exception e) {
 			Timber.d(e, "Couldn't download Translation file! (" + location + ")");
 			if (output != null) {
@@ -129,7 +154,7 @@
 					output.close();
 				} catch (IOException ignored) {
 				}
-				destFile.delete();
+				partFile.delete();
 			}
 			if (is != null) {
 				try {
@@ -140,6 +165,51 @@
 			return null;
 		}
 		return destFile;
+	}
+
+	/**
+	 * Reads the whole file and tells whether it can serve as a translations file, which means one
+	 * well-formed XML document with every element closed. A web page is turned down even when it is
+	 * well-formed, because a network sign-in screen may be sent in place of the requested file.
+	 */
+	private static boolean isTranslationFile(File file) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			XmlPullParser parser = Xml.newPullParser();
+			// An undeclared prefix is no reason to refuse a file.
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			// Without a given encoding the parser detects it from the file.
+			parser.setInput(in, null);
+
+			boolean rootSeen = false;
+			int openElements = 0;
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					if (!rootSeen && WEB_PAGE_ROOT.equalsIgnoreCase(parser.getName())) {
+						return false;
+					}
+					rootSeen = true;
+					openElements++;
+				} else if (event == XmlPullParser.END_TAG) {
+					openElements--;
+				}
+				event = parser.next();
+			}
+			// Counted here so that a cut-off file fails even if the parser accepts its end.
+			return rootSeen && openElements == 0;
+		} catch (Exception e) {
+			Timber.d(e, "Not a readable translation file! (" + file.getName() + ")");
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
